When an answer submission on the practice screen fails, the answer is simply lost. The view is told once, and nothing sends it again. Asking for the practice report afterwards builds a report that is silently missing those answers, and the stored question data is then cleared.

Failed answer submissions should be remembered per question and sent again before the report is requested. If one of them still cannot be saved, the report must not be requested, and the screen should get a failed report result. That way the user can retry without losing work.

Today `setUserExamOut` posts `exam_paper_id`, `exam_answer` and `sort` and passes the server's info text to the view with code 1 or 0. Once that callback has run, the presenter keeps nothing. `examPaperId` and `sort` are declared final, but no callback reads them, so the result is never tied back to the answer it was for. On failure the activity gets `setUserExamOut(0, msg)`, and that is the only trace the answer ever existed.

`getPracticeReport` posts `exam_real_id` and `exam_info` straight away. On success it calls `TestHubHelper.get().clearData()` before telling the view. So a single network hiccup during one answer has a lasting effect. The report is computed on the server without that answer, and then the local question data is wiped, so the user cannot even go back and answer again. This is the gap: the presenter is the only place that knows which submissions failed, and it forgets.

I want the presenter to keep every answer until the server confirms it. The natural key is `sort`, the question's position. If the user changes an answer to the same question, the newer one replaces the older one instead of both being queued. I use a `LinkedHashMap<Integer, PendingAnswer>` so that resubmission follows the order in which questions were first answered. `PendingAnswer` is a small private static holder for the paper id, answer text and sort, with final fields.

The answer goes into the map when it is submitted, not when it fails. That covers the case where a request is still in flight when the report is asked for, which is otherwise indistinguishable from a lost answer. On success I remove the entry only if the map still holds that same object for that sort. If the user answers sort 2 with "A" and then, before the reply, changes it to "C", the success for "A" arrives and finds the "C" object under key 2. It leaves that entry alone, and only the success for "C" clears it. Removing by key alone would drop the newer answer. The check is an identity comparison, done in a small `confirmAnswer` helper that both submission paths use.

The resubmitted request must be exactly the one `setUserExamOut` sends. I therefore move the post itself into a private `postAnswer(PendingAnswer, CallbackListener)`, which keeps the same URL, parameter names and value order. `setUserExamOut` now builds the `PendingAnswer`, stores it, and hands its existing anonymous listener to `postAnswer`. Its view callbacks stay as they are: code 1 with the info text on success, code 0 on failure. The only addition is the `confirmAnswer` call after `super.onSucceed`, so the existing comment about the base `onSucceed` running first still holds. Nothing the activity receives from `setUserExamOut` changes, and the request sent to the server is the same.

`getPracticeReport` becomes a gate. When nothing is pending it calls the new private `requestPracticeReport`, which holds the old request body unchanged. That includes `clearData` outside the `mView` check and the two view callbacks. So the common path behaves exactly as today. When answers are pending, it calls `resubmitPendingAnswers` instead.

That method copies the pending values into a list first, because success callbacks remove entries from the map while the loop's requests are out. It then posts each one through `postAnswer` with a listener that does not call `setUserExamOut` on the view. The activity treats that callback as the reply to the question currently on screen. Firing it once per resent answer behind the user's back would probably misfire toasts or navigation. The base listener's `onSucceed` and `onFailed` still run first, as everywhere else in the class. Whatever they show for each request therefore still appears.

To know when all replies are in, I keep three one-element arrays that the anonymous listeners can mutate: `remaining`, `failed` and `failureInfo`. Each reply decrements `remaining` in a private `finishResubmit` inside the listener. When it reaches zero there are two outcomes. If any resubmission failed, the view gets `onGetPracticeReport(0, failureInfo[0], null)`, where the info text is that of the last failed reply, and the report is not requested. If all resubmissions succeeded, `requestPracticeReport` runs. Answers that failed again stay in the map, so the next `getPracticeReport` tries them once more. Because the report is never requested in that case, `clearData` does not run and the local questions survive for the retry.

I considered the simpler option of resubmitting and then requesting the report regardless of the outcome. That would still produce the incomplete report this is meant to prevent, just a little later. I also considered retrying automatically inside `setUserExamOut`'s `onFailed`. That hides the failure timing from the user, can loop on a server that keeps rejecting the answer, and still leaves the report free to run while a retry is pending. Deferring to the report request is the one moment where a missing answer actually matters.

One edge case is a view that detaches while resubmission is running. `requestPracticeReport` builds its `CallbackListener` from `mView.getContext()`, so I only call it when `mView` is non-null. With no view there is nobody to show a report to. In that case the report request is skipped, and so is the `clearData` that would have followed it. That differs from the direct path, where the wipe can happen without a view, but only for a screen that has already gone away.

A second `getPracticeReport` during resubmission sends the still-pending answers again. That should be harmless, since the server probably keys an answer by paper and sort. The view would then get two report results.

Take the example of sort 3 answered "B" whose post fails, followed by `getPracticeReport("r1", "x")`. Today the report request goes out at once, the reply lacks question 3, and the data is cleared. With the new lines, `pendingAnswers` holds {3: "B"}, so sort 3 is posted again first. If it succeeds, the entry is removed and the report request goes out with `exam_real_id` "r1" and `exam_info` "x". If it fails, the view receives code 0 with that reply's info and a null model, and {3: "B"} remains for the next attempt. When every earlier answer was confirmed, the map is empty and `getPracticeReport` behaves exactly as before.

Apart from the new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, I update the file's header comment to say that unconfirmed answers are resent before the report. The comment above `setUserExamOut` now mentions that the answer stays pending, and `getPracticeReport` gets a comment describing the gate and its failure result. The contract interface does not change, since no new public method is needed.

A test should pin down four behaviours. A failed submission followed by a report request resends exactly that answer with the original three parameters before any report request. A resend that fails again yields `onGetPracticeReport` with code 0 and no report request. A stale success for an answer that has since been replaced leaves the newer answer pending. With nothing pending, a report request is issued directly.

@@ -2,7 +2,9 @@
  * Sends each practice-screen request through the shared Net instance and routes the reply to the
  * matching View callback, with code 1 from onSucceed and 0 from onFailed. mView.getContext() is
  * read when the request is made, so a view must be attached before any method here is called. Each
- * callback checks mView again and drops the result when it is null.
+ * callback checks mView again and drops the result when it is null. Answers sent with
+ * setUserExamOut stay pending until the server confirms them, and any still pending are sent again,
+ * without telling the view, before getPracticeReport asks for the report.
  */
 package com.pririren.tianyuweishi.ui.practice.dopractice;
 
@@ -14,20 +16,43 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DoPracticePresenter extends BasePresenterImpl<DoPracticeContract.View>
         implements DoPracticeContract.Presenter {
+    // Answers the server has not confirmed yet, keyed by sort so that a later answer to the same
+    // question replaces the earlier one. Insertion order is kept for resubmission.
+    private final Map<Integer, PendingAnswer> pendingAnswers = new LinkedHashMap<>();
+
+    private static class PendingAnswer {
+        final String examPaperId;
+        final String examAnswer;
+        final int sort;
+
+        PendingAnswer(String examPaperId, String examAnswer, int sort) {
+            this.examPaperId = examPaperId;
+            this.examAnswer = examAnswer;
+            this.sort = sort;
+        }
+    }
+
     @Override
     public void setUserExamOut(final String examPaperId, String examAnswer, final int sort) {
         // Posts exam_paper_id, exam_answer and sort. The view receives the server's info text
-        // whether the request succeeded or failed.
-        Net.getInstance().post("https://admin.exam-service.example/api/Exam/setUserExamOut",
-                new String[]{"exam_paper_id","exam_answer","sort"},
-                new Object[]{examPaperId, examAnswer ,sort}, new CallbackListener<ResponseResult>(mView.getContext()) {
+        // whether the request succeeded or failed. The answer stays pending until the server
+        // confirms it, so a failed submission is sent again before the report is requested.
+        final PendingAnswer answer = new PendingAnswer(examPaperId, examAnswer, sort);
+        pendingAnswers.put(sort, answer);
+        postAnswer(answer, new CallbackListener<ResponseResult>(mView.getContext()) {
                     @Override
                     public void onSucceed(ResponseResult result) {
                         // The base onSucceed runs before the view is told, and the same order
                         // holds in every callback in this class.
                         super.onSucceed(result);
+                        confirmAnswer(answer);
                         if (mView != null) {
                             mView.setUserExamOut(1, result.getInfo());
                         }
@@ -148,6 +173,17 @@
 
     @Override
     public void getPracticeReport(String examRealId, String examInfo) {
+        // Answers still waiting for the server are sent again first, so the report covers every
+        // answer given. If any of them fails again, no report is requested and the view gets
+        // code 0 with that failure's info text; the failed answers stay pending for the next try.
+        if (pendingAnswers.isEmpty()) {
+            requestPracticeReport(examRealId, examInfo);
+            return;
+        }
+        resubmitPendingAnswers(examRealId, examInfo);
+    }
+
+    private void requestPracticeReport(String examRealId, String examInfo) {
         Net.getInstance().post("https://admin.exam-service.example/api/Exam/getPracticeReport",
                 new String[]{"exam_real_id","exam_info"},
                 new Object[]{examRealId, examInfo}, new CallbackListener<ResponseResult>(mView.getContext()) {
@@ -198,6 +234,61 @@
                 });
     }
 
+    private void postAnswer(PendingAnswer answer, CallbackListener<ResponseResult> listener) {
+        Net.getInstance().post("https://admin.exam-service.example/api/Exam/setUserExamOut",
+                new String[]{"exam_paper_id","exam_answer","sort"},
+                new Object[]{answer.examPaperId, answer.examAnswer, answer.sort}, listener);
+    }
+
+    private void confirmAnswer(PendingAnswer answer) {
+        // Only the exact answer that was confirmed is dropped; a newer answer to the same
+        // question stays pending.
+        if (pendingAnswers.get(answer.sort) == answer) {
+            pendingAnswers.remove(answer.sort);
+        }
+    }
+
+    private void resubmitPendingAnswers(final String examRealId, final String examInfo) {
+        // Every pending answer is posted again without telling the view about each one. Once the
+        // last reply arrives the report is requested, unless any answer failed again.
+        final List<PendingAnswer> answers = new ArrayList<>(pendingAnswers.values());
+        final int[] remaining = {answers.size()};
+        final String[] failureInfo = {null};
+        final boolean[] failed = {false};
+        for (final PendingAnswer answer : answers) {
+            postAnswer(answer, new CallbackListener<ResponseResult>(mView.getContext()) {
+                @Override
+                public void onSucceed(ResponseResult result) {
+                    super.onSucceed(result);
+                    confirmAnswer(answer);
+                    finishResubmit();
+                }
+
+                @Override
+                public void onFailed(ResponseResult result) {
+                    super.onFailed(result);
+                    failed[0] = true;
+                    failureInfo[0] = result.getInfo();
+                    finishResubmit();
+                }
+
+                private void finishResubmit() {
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    if (failed[0]) {
+                        if (mView != null) {
+                            mView.onGetPracticeReport(0, failureInfo[0], null);
+                        }
+                    } else if (mView != null) {
+                        requestPracticeReport(examRealId, examInfo);
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
